The brush ring on the sticker paint screen stays visible after the finger lifts, until the screen calls setBrushVisibility(false). Screens that only want the ring while the child is actually painting need an option that hides it when the touch ends. The default behaviour must stay as it is.

Today onTouchEvent sets brushVisible to true on ACTION_DOWN. Every other action except ACTION_MOVE falls into the default branch, which does nothing except let the ring follow the last touch position. The comment there says so: lift and cancel only move the ring, and it stays until setBrushVisibility(false). A screen that wants the ring gone once the finger is off has to watch touches itself and call setBrushVisibility(false) at the right moment. The view already knows that moment.

I want a boolean option, off by default, with a setter and getter next to setBrushVisibility. When it is on, ACTION_UP and ACTION_CANCEL clear brushVisible. The invalidate at the end of onTouchEvent then redraws the view without the ring. ACTION_DOWN still turns the ring on, so the next stroke shows it again. I am not making lift always hide the ring. The activity probably relies on the current behaviour and hides the ring explicitly with setBrushVisibility(false), so changing the default would change what it shows. Driving this from the activity is also worse, because it would need its own touch listener that duplicates the view's handling.

Other actions, such as pointer down and up, still fall into default and change nothing. The existing comment there becomes partly false, so I rewrite it to describe both cases. Cancel is handled the same way as up, because a cancelled gesture also means the finger is no longer painting. The strokes, undoneStrokes and the per-stroke colour are untouched, so the undo and redo callers and the multi-colour checks behave exactly as before. Turning the option on while a ring is already showing does not hide it at once; the ring goes at the next lift.

Take a tap at (50, 60). Today the ring is drawn at (50, 60) after the lift and stays there. With the option on, the lift sets brushVisible to false and onDraw skips drawCircle. With the option off, the result matches today's. A test should pin down two things. After a down and up with the option on, no ring is shown. With the option left at its default, the ring is still shown and the strokes list still grows by one.

@@ -53,6 +53,7 @@
     private int brushColor = Color.BLACK;
     private boolean multiColorMode;
     private boolean brushVisible;
+    private boolean hideBrushOnLift;
     private float brushX;
     private float brushY;
     /**
@@ -106,6 +107,18 @@
     public void setBrushVisibility(boolean visible) {
         brushVisible = visible;
         invalidate();
+    }
+
+    /**
+     * When true, the brush ring disappears as soon as the finger lifts or the touch is cancelled;
+     * when false (the default) it stays until setBrushVisibility(false).
+     */
+    public void setHideBrushOnLift(boolean hideBrushOnLift) {
+        this.hideBrushOnLift = hideBrushOnLift;
+    }
+
+    public boolean isHideBrushOnLift() {
+        return hideBrushOnLift;
     }
 
     @Override
@@ -164,8 +177,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (!strokes.isEmpty()) strokes.get(strokes.size() - 1).path.lineTo(brushX, brushY);
                 break;
-            // Lift and cancel only move the ring; it stays visible until
-            // setBrushVisibility(false).
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With hide-on-lift the ring goes with the finger; otherwise lift and cancel only
+                // move the ring and it stays visible until setBrushVisibility(false).
+                if (hideBrushOnLift) brushVisible = false;
+                break;
             default:
                 break;
         }
